A font scale converter can be built today from any two tables of equal, nonzero length, even when the values are out of order, repeated, or not finite. Such a converter is accepted without complaint and only misbehaves later, when a size is mapped. The reverse mapping from dp back to sp is the most fragile, because repeated dp values make the answer ambiguous. Construction should reject tables that cannot describe a proper mapping in both directions, and the error should say which table and which position is at fault. Well-formed tables must keep working exactly as they do now.

The constructor checks only two things: the arrays have the same length and that length is not zero. After that it stores both arrays and hands them to Interpolation.interpolate. toDp uses fromSpValues as the input axis, and toSp swaps the roles so that toDpValues becomes the input axis. Interpolating over a lookup table only makes sense if the input axis is sorted. Interpolation.interpolate probably searches for the surrounding pair of entries, so both arrays must be ordered, not just the sp side.

That is the gap. Nothing stops a caller from passing tables that are unsorted, that repeat a value, or that contain NaN or an infinity. Take fromSpValues {8, 10, 12} and toDpValues {8, 10, 10}. Today the converter is built, and toDp looks fine. toSp(10) is ambiguous, though, because dp 10 maps back to both sp 10 and sp 12, and the result depends on the search inside the interpolation. Take {8, NaN} for either table instead. Every comparison with NaN is false, so the table is quietly broken at the first lookup that reaches it. In both cases the mistake shows up far from where the table was written.

I want the constructor to reject such tables at once. Both arrays have to be strictly increasing, because the mapping runs both ways. Non-decreasing is not enough: a flat run on the dp side is exactly what makes toSp ambiguous. Every value also has to be finite. I could sort the arrays or drop duplicates quietly, but that would change the mapping the caller wrote and hide the mistake. Checking inside toSp and toDp on every call would cost a loop per lookup and still fail late. Checking once at construction is cheap and fails where the bad table is written.

The check goes in a private static helper that takes the array and its name, so the message can say which table is wrong. It walks the array once. At each index it first rejects a value for which Float.isFinite is false. It then rejects any value that is not strictly greater than the one before it. I write that test as a negated greater-than, so a NaN would fail it too, even though the finite check has already caught NaN. The message gives the table name and the indices with their values. With the first example, the new constructor throws "toDpValues must be strictly increasing but [1]=10.0 and [2]=10.0". With {8, NaN} as fromSpValues, it throws "fromSpValues[1] must be finite but was NaN". The length check still runs first and keeps its message, so mismatched or empty tables fail as they do today.

A single-element table has no neighbours to compare, so only the finite check applies to it. It stays valid as long as its value is a real number.

Some comments now need mending. The class header says the constructor only accepts equal, nonzero lengths, which is no longer the whole rule, so it should also mention the ordering and finiteness requirement. The constructor comment says the arrays are stored without copying. That is still true, but it should now warn that a later change by the caller can break the invariant the constructor just checked. The toSp comment explains the swapped axes and is the natural place to say why toDpValues must be increasing as well. I am not adding a defensive copy: that is a separate decision about ownership, and the existing comment documents the sharing on purpose.

Callers that pass sensible increasing tables see no difference. toSp, toDp, equals, hashCode and toString are untouched. The only caller-visible change is the new IllegalArgumentException for malformed tables, which is the point of the task. Existing converters in the program are probably built from ascending tables. That is worth confirming wherever they are defined, since any that are not will now fail at construction.

A test should check that a plain ascending pair still constructs and maps as before. It should also check that each table is rejected separately for a descending step, for an equal neighbour, for NaN and for an infinity, with the table name and index in the message. Finally, a one-element table with a finite value should construct, and a mismatched length should still produce the original length message.

@@ -2,7 +2,10 @@
  * Maps font sizes between sp and dp through two parallel lookup tables, with
  * Interpolation.interpolate doing the mapping both ways by swapping which array is the input axis.
  * The constructor only accepts tables of equal, nonzero length, so every index in one array has a
- * partner in the other. Equality, hashing and the string form all go by array contents, not
+ * partner in the other. Both tables must also hold only finite values in strictly increasing
+ * order, since either one can serve as the input axis and a repeated or out-of-order entry would
+ * make the mapping in that direction ambiguous. Equality, hashing and the string form all go by
+ * array contents, not
  * identity.
  */
 package app.fontscale;
@@ -21,8 +24,10 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
         // The caller's arrays are stored as given, not copied, so changing them later changes this
-        // converter's results and hash code.
+        // converter's results and hash code, and can break the ordering checked above.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -30,13 +35,26 @@
     @Override
     public final float toSp(float f) {
         // toSp reads toDpValues as the input axis and fromSpValues as the output, the reverse of
-        // toDp.
+        // toDp, which is why toDpValues must be strictly increasing as well.
         return Interpolation.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float toDp(float f) {
         return Interpolation.interpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + value);
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException(name + " must be strictly increasing but ["
+                        + (i - 1) + "]=" + values[i - 1] + " and [" + i + "]=" + value);
+            }
+        }
     }
 
     @Override
